Dialogs made with ThemedDialogBuilder always leave the gap around their background that the dialog style dictates. A screen that needs a wider dialog, or one sitting closer to one edge, cannot ask for it without a new style. Callers should be able to choose the gap in pixels for the start, top, end or bottom side independently, with start and end following the layout direction. Sides they leave alone keep the style's value. What is chosen for one dialog must not disturb another dialog from the same builder. Existing callers should see no difference.

The builder computes its background insets once, in the init block, by calling PrismDialog.BackgroundInsets.computeInsets with DIALOG_STYLE_ATTR and DIALOG_STYLE_RES. The result goes into a private Rect, and create() hands its four sides to an InsetDrawable. Nothing lets a caller influence those numbers, so every dialog built from a given context has the same gap, whatever it contains. The public params field does not help, because the insets belong to this class and are private to it.

Opening up the Rect itself would be the shortest route, but it is a poor interface. It deals in left and right, so each caller would have to work out the layout direction alone, and it cannot tell a value the caller chose from one the style supplied. I prefer four nullable properties, one per side, where null means that the style's value stands. A caller can then change one side without knowing the others, and can go back to the style by setting null. Java code gets ordinary setters from them, which suits the program, since dialogs are built from Java classes as well as from Kotlin.

Start and end have to become left and right at some point, and create() is the right one. By then the window exists, so I can read the layout direction from the configuration of the decor view's resources. I read the configuration rather than the view's own layoutDirection, because the decor view is probably not attached yet and an unattached view may not have resolved its direction. The style's insets are already physical left and right values, so they serve as fallbacks without being swapped.

Suppose the style gives left 24, top 80, right 24 and bottom 80, and a caller wants the background flush with the start edge. Today the InsetDrawable receives 24, 80, 24, 80 and there is no way to change that. With backgroundInsetStart set to 0, a left-to-right configuration gives 0, 80, 24, 80, and a right-to-left one gives 24, 80, 0, 80. If nothing is set, the result is 24, 80, 24, 80 in both directions, exactly as now.

The second half of the problem is the shared overlay. The constructor prepares one PrismRoundedDrawable, and the comment in create() says that it serves every call. An InsetDrawable lays out the drawable it wraps by giving it its own bounds reduced by the insets. Two InsetDrawables around the same overlay therefore overwrite each other's bounds, and the one laid out last wins. While all dialogs share the same insets this only shows when their windows differ in size, but once insets can differ per dialog it becomes easy to hit.

Take one builder that creates a first dialog with a start inset of 0, then has the value changed to 48 and creates a second. If I added the properties and kept the shared overlay, laying out the second window would give the first dialog's background the bounds meant for the second. The elevation has the same weakness today, since each call sets it again on the same object. So I build the overlay inside create(), from the same context and the same style attributes, and resolve a fresh Rect each time. A dialog that already exists then keeps what it was created with.

Moving the overlay means create() needs the constructor's context, so I keep it as a private property. The constructor signature is unchanged for callers. The overlay's style is now read at create() time instead of at construction, from the same context, so the values are the same unless that context's theme is altered in between. Because that work follows the lookup of the decor view, a dialog without a window no longer causes an overlay to be built at all. The cost is one more drawable for each further dialog from the same builder, which is small next to the dialog itself.

Values are passed on as given. I do not reject negative numbers, because InsetDrawable accepts them and a caller may want the background to reach past the window edge. The class comment currently says that the background is prepared once, which stops being true, so it has to describe the new arrangement. The permission and confirmation dialogs in the program only construct the builder with a context and call create(), so they get the style's insets on every side.

A test should pin down four things. With no side set, the background's insets equal the ones computed from the style. A single chosen side changes only that side. The start value lands on the left in a left-to-right configuration and on the right in a right-to-left one. Finally, two dialogs from one builder with different insets each keep their own background bounds after both have been laid out.

@@ -1,9 +1,10 @@
 /*
  * Builds a PrismDialog from settings gathered in params. The constructor resolves the theme from
- * ZMPrismDialogStyle and prepares, once, a rounded background with an elevation overlay plus its
- * insets. create() wraps the context in that theme, applies params' window settings, cancel flags
- * and listeners, and, only when the dialog has a window, installs the inset background and a touch
- * listener.
+ * ZMPrismDialogStyle and computes the default background insets; a caller may replace any of them
+ * before create(). create() wraps the context in that theme, applies params' window settings,
+ * cancel flags and listeners, and, only when the dialog has a window, installs a rounded background
+ * with an elevation overlay, placed inside the insets, and a touch listener. Every dialog gets its
+ * own background and insets.
  */
 package us.zoom.whiteboard
 
@@ -12,31 +13,57 @@
 import android.graphics.Rect
 import android.graphics.drawable.InsetDrawable
 import android.util.TypedValue
+import android.view.View
 
 import androidx.annotation.StyleRes
 import androidx.core.view.ViewCompat
 
 import com.belrozo.whiteboard.R
 
-class ThemedDialogBuilder(context: Context) {
+class ThemedDialogBuilder(private val context: Context) {
     @JvmField
     val params: ZMPrismDialogController.Builder = ZMPrismDialogController.Builder(context)
 
     @StyleRes
     private var themeResId: Int
 
-    private val elevationOverlay: PrismRoundedDrawable
+    // Computed from the dialog style; used for every side the caller leaves unset.
+    private val defaultInsets: Rect
 
-    private val insets: Rect
+    /**
+     * Gap in pixels between the window's start edge and the dialog background, or null to keep the
+     * one from the dialog style. Start is the right side in a right-to-left layout. A change affects
+     * only dialogs created afterwards.
+     */
+    var backgroundInsetStart: Int? = null
+
+    /** Like [backgroundInsetStart], for the top edge. */
+    var backgroundInsetTop: Int? = null
+
+    /** Like [backgroundInsetStart], for the end edge, which is the left side in a right-to-left layout. */
+    var backgroundInsetEnd: Int? = null
+
+    /** Like [backgroundInsetStart], for the bottom edge. */
+    var backgroundInsetBottom: Int? = null
 
     init {
         themeResId = Resources.ID_NULL
         val themeAttr = TypedValue()
         context.theme.resolveAttribute(R.attr.ZMPrismDialogStyle, themeAttr, true)
         themeResId = themeAttr.resourceId
-        elevationOverlay = PrismRoundedDrawable(context, null, DIALOG_STYLE_ATTR, DIALOG_STYLE_RES)
-        elevationOverlay.initializeElevationOverlay(context)
-        insets = PrismDialog.BackgroundInsets.computeInsets(context, DIALOG_STYLE_ATTR, DIALOG_STYLE_RES)
+        defaultInsets = PrismDialog.BackgroundInsets.computeInsets(context, DIALOG_STYLE_ATTR, DIALOG_STYLE_RES)
+    }
+
+    private fun resolveInsets(layoutDirection: Int): Rect {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) backgroundInsetEnd else backgroundInsetStart
+        val right = if (isRtl) backgroundInsetStart else backgroundInsetEnd
+        return Rect(
+            left ?: defaultInsets.left,
+            backgroundInsetTop ?: defaultInsets.top,
+            right ?: defaultInsets.right,
+            backgroundInsetBottom ?: defaultInsets.bottom,
+        )
     }
 
     fun create(): PrismDialog {
@@ -63,8 +90,12 @@
         }
 
         val dialogContainer = window.decorView
-        // One overlay serves every create(), so each call resets its elevation from the newest
-        // dialog's decor view.
+        val insets = resolveInsets(dialogContainer.resources.configuration.layoutDirection)
+
+        // Each dialog gets its own overlay, because a shared one would take the bounds and elevation
+        // of whichever dialog was laid out or created last.
+        val elevationOverlay = PrismRoundedDrawable(context, null, DIALOG_STYLE_ATTR, DIALOG_STYLE_RES)
+        elevationOverlay.initializeElevationOverlay(context)
         elevationOverlay.setElevation(ViewCompat.getElevation(dialogContainer))
 
         val background = InsetDrawable(elevationOverlay, insets.left, insets.top, insets.right, insets.bottom)
